The image loader keeps the same request three times over, and that makes its bookkeeping hard to follow. The running task and the queued request each carry their own copy of order, cache key and URL. Two places each start a load and count it by hand. The task also routes its work through extra helper methods. The "already seen?" checks look a set up and then add to it in a second step. I want one shape for a request and one place where a load starts and is counted. Loading, queueing, listener calls and impression sending must behave exactly as they do now.

The loader has three pieces of state that matter here: the `cache` of finished bitmaps, the `requested` set of keys already started or queued, and the `activeLoads` counter, which is capped at `MAX_CONCURRENT_LOADS`. A request is described by three values, `order`, `cacheKey` and `bitmapUrl`. Today those three values are declared twice. `LoadTask` has its own fields and a constructor that copies them. `PendingRequest` has the same three fields and the same copying constructor. When a queued request is promoted, `startNextPending` takes the three fields out of the `PendingRequest` and passes them one by one into a new `LoadTask`, which copies them again.

Starting a load is duplicated too. `getBitmap` does `++activeLoads` and then `new LoadTask(...).execute()` under the limit. `startNextPending` does the same two steps for a polled request. The counter must go up exactly when a task is launched, and that rule is written out twice. If someone later changes how a load starts, say to use a specific executor, they have to remember both spots.

`LoadTask` also splits each AsyncTask hook in two for no clear reason. `doInBackground` only forwards to `decodeBitmap`, and `onPostExecute` only forwards to `onBitmapLoaded`. The comments that say which thread each step runs on sit on the helpers, not on the overrides that the framework actually calls. Anyone reading the threading rules has to follow the indirection first.

The set handling in `getBitmap` and `trackImpression` follows a check-then-add pattern. `getBitmap` tests `requested.contains(cacheKey)` and then calls `requested.add(cacheKey)` inside the branch. `trackImpression` does the same with `sentUrls`. `Set.add` already returns false when the element is present, so each pair collapses into one call whose result is the condition. In `getBitmap` this also removes one level of nested `if`.

My plan is to make `PendingRequest` the single description of a request, whether it waits in the queue or is being loaded. `LoadTask` keeps a `final PendingRequest request` instead of its three loose fields, and reads `request.bitmapUrl`, `request.cacheKey` and `request.order` where it used its own fields. I give `LoadTask` a constructor that takes a `PendingRequest`. I keep the existing three-argument constructor so that nothing built against it breaks. It now just wraps its arguments in a `PendingRequest`.

I considered the other direction: dropping `PendingRequest` and queueing unstarted `LoadTask` objects. The code pushes against that. An AsyncTask can execute only once, so holding unstarted tasks in a queue mixes "a request" with "a running job". The queue's element type is `PendingRequest`, and other code may name that type. Keeping the plain data class and letting the task hold one is the smaller and clearer move.

For the start logic I add one package-level method, `startLoad(PendingRequest request)`, which increments `activeLoads` and executes a new `LoadTask` for the request. `getBitmap` builds the `PendingRequest` once and either queues it or hands it to `startLoad`. `startNextPending` now polls first and starts the result if it is non-null. `ConcurrentLinkedQueue.poll` returns null on an empty queue, so the separate `isEmpty` check goes away. The old code checked `isEmpty` and then polled. The new code makes one call and cannot see a different answer between two calls.

In `LoadTask` I fold `decodeBitmap` into `doInBackground` and `onBitmapLoaded` into `onPostExecute`. The thread comments move onto the overrides. The body of the post-execute step stays in the same order: decrement `activeLoads`, on a non-null result put it in the cache and notify the listener with the order, then call `startNextPending` either way. Those comments stay true as written, apart from the part of the worker-thread comment that mentioned forwarding through `doInBackground`, which I drop. The doc comment on `startNextPending` still says it starts one queued request and counts it as running, and that is what the call to `startLoad` does.

The impression path changes only in its condition. `if(sentUrls.add(impressionUrl))` sends exactly when the URL was not yet in the set. That matches the old contains-then-add sequence, because both run on the same thread with no call in between.

Here is an example. Take the first call `getBitmap(15, "icon", url)` on a fresh loader. Before and after, `cache.get` returns null. In the old code, `requested` does not contain "icon", so it is added, 0 is below 15, `activeLoads` becomes 1 and a task starts. In the new code, `requested.add("icon")` returns true and a `PendingRequest` is built. `startLoad` raises `activeLoads` to 1 and starts the task. A second call with the same key while that load runs returns null in both versions: the old code sees `contains` true and the new code sees `add` return false. Once the bitmap is cached, the call returns it. The existing test waits for exactly that, and it keeps passing.

The second example is the limit. With 15 loads running, a sixteenth new key reaches the `activeLoads >= ImageLoader.MAX_CONCURRENT_LOADS` branch and its `PendingRequest` goes into `pendingQueue`. Before, the loader built it from the three arguments in that branch; now it is the same object that would otherwise have been started. When one load finishes, `onPostExecute` lowers the count to 14. `startNextPending` polls the queued request, and `startLoad` raises the count back to 15. That is the sequence the `getBitmap` doc comment already describes, so I leave that comment as it is.

The short-circuit order in the new `getBitmap` condition matters. `bitmap == null && requested.add(cacheKey)` only touches `requested` on a cache miss. That matches the old nesting, where the `requested` check sat inside `if (bitmap == null)`. A cache hit for a key that was never requested, for example one that survived `clear()`, still leaves `requested` alone.

Some behaviour stays as it is on purpose. `clear()` still zeroes `activeLoads` without cancelling running tasks, so those tasks later push the counter below zero. That is a separate question and not part of simplifying the structure. A null download result still leaves the key in `requested`, so it is not retried until `clear()`. I also make the `PendingRequest` fields final and give the class a short comment saying it describes a request whether queued or running. Nothing assigns those fields after construction.

A test should check three things. First, that a sixteenth distinct key is not started until one of fifteen running loads completes, and that it then starts. Second, that repeated `getBitmap` calls for the same key start only one load. Third, that `trackImpression` with the same URL twice sends once, and sends again after `clear()`. The existing wait-for-bitmap test already covers the single-load path end to end.

@@ -61,8 +61,8 @@
 	}
 	
 	public void trackImpression(Context context,String image, String impressionUrl,v listener) {
-		if(!sentUrls.contains(impressionUrl)) {
-			sentUrls.add(impressionUrl);
+		// Set.add reports whether the URL is new, so each URL is sent at most once between clears
+		if(sentUrls.add(impressionUrl)) {
 			DeviceUtil.sendImpression(context, impressionUrl,listener);
 		}
 	}
@@ -75,16 +75,14 @@
 	 */
 	public Bitmap getBitmap(int order,String cacheKey, String bitmapUrl) {
 		Bitmap bitmap = cache.get(cacheKey);
-		if (bitmap == null) {
-			if (!requested.contains(cacheKey)) {
-				requested.add(cacheKey);
-				// Requests beyond the concurrency limit wait until a running load finishes
-				if(activeLoads >= ImageLoader.MAX_CONCURRENT_LOADS) {
-					pendingQueue.add(new PendingRequest(order,cacheKey,bitmapUrl));
-				} else {
-					++activeLoads;
-					new LoadTask(order,cacheKey,bitmapUrl).execute();
-				}
+		// Set.add returns false for a key that was already started or queued
+		if (bitmap == null && requested.add(cacheKey)) {
+			PendingRequest request = new PendingRequest(order,cacheKey,bitmapUrl);
+			// Requests beyond the concurrency limit wait until a running load finishes
+			if(activeLoads >= ImageLoader.MAX_CONCURRENT_LOADS) {
+				pendingQueue.add(request);
+			} else {
+				startLoad(request);
 			}
 		}
 		return bitmap;
@@ -92,49 +90,39 @@
 
 	class LoadTask extends AsyncTask<Void, Void, Bitmap>{
 
-		int order = -1;
-		String cacheKey;
-		String bitmapUrl;
+		final PendingRequest request;
 		
 		public LoadTask(int order,String cacheKey, String bitmapUrl) {
-			this.order = order;
-			this.cacheKey = cacheKey;
-			this.bitmapUrl = bitmapUrl;
+			this.request = new PendingRequest(order,cacheKey,bitmapUrl);
+		}
+		
+		public LoadTask(PendingRequest request) {
+			this.request = request;
 		}
 		
 		/**
-		 * Runs on the AsyncTask worker thread through doInBackground. A null result counts as a
-		 * failed load.
+		 * Runs on the AsyncTask worker thread. A null result counts as a failed load.
 		 */
-		protected Bitmap decodeBitmap(Void... arg0)
+		@Override
+		protected Bitmap doInBackground(Void[] objects)
 		{
-			return BitmapDownloader.download(bitmapUrl);
+			return BitmapDownloader.download(request.bitmapUrl);
 		}
 
 		/**
 		 * Runs on the main thread, so the counter and cache are updated there. The listener is
 		 * notified only when a bitmap was returned; the next queued request is started either way.
 		 */
-		protected void onBitmapLoaded(Bitmap result) {
-			--activeLoads;
-			if (result != null) {
-				cache.put(cacheKey, result);
-				if(listener != null)
-					listener.onImageLoaded(order);
-			}
-			startNextPending();
-		} 
-		
-		@Override
-		protected Bitmap doInBackground(Void[] objects)
-		{
-			return decodeBitmap(objects);
-		}
-		
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			onBitmapLoaded(result);
+			--activeLoads;
+			if (result != null) {
+				cache.put(request.cacheKey, result);
+				if(listener != null)
+					listener.onImageLoaded(request.order);
+			}
+			startNextPending();
 		}
 	}
 	
@@ -143,16 +131,27 @@
 	 * running.
 	 */
 	void startNextPending() {
-		if(!pendingQueue.isEmpty()) {
-			PendingRequest request = pendingQueue.poll();
-			++activeLoads;
-			new LoadTask(request.order,request.cacheKey,request.bitmapUrl).execute();
+		PendingRequest request = pendingQueue.poll();
+		if(request != null) {
+			startLoad(request);
 		}
 	}
+	
+	/**
+	 * The one place a load begins: the request is counted as running before its task executes.
+	 */
+	void startLoad(PendingRequest request) {
+		++activeLoads;
+		new LoadTask(request).execute();
+	}
+	
+	/**
+	 * Describes one request, both while it waits in the queue and while a LoadTask loads it.
+	 */
 	class PendingRequest {
-		int order;
-		String cacheKey;
-		String bitmapUrl;
+		final int order;
+		final String cacheKey;
+		final String bitmapUrl;
 		
 		public PendingRequest(int order,String cacheKey, String bitmapUrl) {
 			this.order = order;
